Dragging a vertex of a layered graph is rough. The slightest jitter of the mouse during a click nudges the vertex out of its laid-out place. A vertex can also be pulled past the edges of the graph panel until it is out of sight. Once a drag has started, there is no way to take it back.

Clicks should leave vertices where they are, and a drag should keep the vertex inside the panel. Pressing Escape during a drag should put the vertex back where it was. That way people can explore a layout without wrecking it by accident.

The mouse adapter in the constructor does all the dragging today. On a press it records the screen position in down_x/down_y and last_x/last_y. On every left-button drag event it moves the component by the difference between the current screen position and last_x/last_y, then updates last_x/last_y. On a left-button release it calls released(), which repaints the parent. down_x and down_y are written but never read again, so the start of the drag is known and unused.

That incremental scheme causes three problems, and all of them come from the same handler. First, there is no dead zone. A click where the hand moves by a single pixel between press and release produces a drag event, and the vertex shifts by that pixel. In a layered graph the layout places vertices in neat layers, so such accidental shifts are visible and annoying.

Second, nothing limits where setLocation puts the component. The new position is getX() plus the mouse delta, whatever that comes to. Dragging a vertex to the left of the panel's origin gives it a negative x, and it disappears partly or fully. Since the mouse then leaves the component, it can be hard to grab it again.

Third, a drag cannot be undone. The only way back is to drag the vertex again by hand and guess the old position. Recording where the component itself was at the press makes an exact undo trivial.

I want to rework the drag around one idea: remember the component's location at the press, and place it at that start plus the total mouse offset since the press. Two new private fields, start_x and start_y, hold getX() and getY() from mousePressed. mouseDragged then computes dx and dy as the current screen position minus down_x and down_y, so those existing fields finally get used. It places the component at start_x + dx, start_y + dy.

Moving by the total offset rather than by increments matters once the position is clamped. With the incremental approach plus clamping, a vertex pushed against the left edge stays at x = 0 while the mouse keeps going left. When the mouse comes back, every increment to the right moves the vertex at once, so it ends up further right than the point where it was grabbed. With start plus total offset, the vertex sits under the same point of the cursor again as soon as the cursor returns inside the allowed range.

For the dead zone I add a protected constant of 3 pixels. While the drag has not yet started, a drag event whose offset is at most 3 along both axes does nothing. Once either axis goes beyond it, a dragging flag turns on and the component follows the total offset. Because the position is start plus the whole offset, the first real move jumps straight to the right place and loses no movement. After dragging is on, the threshold is no longer checked, so moving back near the start point still follows the mouse.

Here is an example. The press is at screen (500, 300) with the component at (40, 60). The first drag event comes at (502, 301). Today that moves the component to (42, 61). With the new lines both offsets are within 3, so it stays at (40, 60). The next event comes at (520, 310). Today the component goes by increments to (60, 70). The new lines give the same (60, 70), as 40 + 20 and 60 + 10.

Clamping goes into a protected moveTo(x, y). It limits x to between 0 and the parent's width minus the component's width, and y likewise. It then calls setLocation. When the parent is narrower than the component, the upper bound is negative, and the outer Math.max pins the position to 0, which is the sensible choice. When there is no parent, moveTo just sets the location. As an example, take a parent 400 wide and a component 80 wide at start x 40. A drag with dx = -100 today ends at x = -60, more than half hidden. With the new lines it ends at 0. A drag with dx = 400 ends at 320 instead of 440. Clamping to the parent's own size is probably right even inside a scroll pane, since a drag does not grow the graph panel.

For cancelling, mouse listeners cannot see the keyboard, and I do not want to make every vertex focusable. That would change focus traversal for the whole graph. Instead I bind Escape in the input map for WHEN_IN_FOCUSED_WINDOW to an action that calls a new public cancelDrag(). Every vertex in the window registers the same keystroke. Swing offers the key to each registered component until one of them takes it, and an action that reports itself disabled is skipped. So the action's isEnabled returns isDragging(), and only the vertex being dragged reacts. Escape still reaches a focused component's own bindings first, such as an open popup menu, because focused bindings come before window-wide ones.

cancelDrag does nothing unless a drag is going on. Otherwise it clears the pressed and dragging flags and puts the component back at start_x/start_y with a plain setLocation. The start was a legal place, so there is no need to clamp. Then it calls released(), because a cancelled drag is still the end of a drag and the parent has to repaint around the restored vertex. Clearing pressed is what makes the rest of that button press inert. mouseDragged now returns early unless pressed is set, so the vertex does not jump back under the cursor on the next event.

The pressed flag also keeps the release handling coherent. mousePressed clears both flags before the popup check, and then sets pressed only for a left-button press. mouseReleased remembers pressed, clears both flags, and calls released() only for a left release that still follows a left press. A normal click or drag therefore calls released() exactly as today. After an Escape, released() is not called a second time, since cancelDrag already did. Right-button presses never set pressed, so popup handling on both press-trigger and release-trigger platforms stays as it is.

Other parts have to follow. The comment on released() says it runs when a drag ends, but it also runs after a plain click, and now after a cancel. I reword it to say all three. The new imports are Container for moveTo, ActionEvent and KeyEvent for the binding, and AbstractAction and KeyStroke from Swing. The anonymous action needs its own serialVersionUID to match the class's style. Callers keep what they have: the graph still creates components with the vertex constructor and calls validateComponents, lGetPreferredSize and lSetBounds. lSetBounds still uses setBounds without clamping, so layout is unaffected. resetData is untouched. down_x, down_y, last_x and last_y stay protected and are still kept up to date for subclasses.

A test should pin down several things. Synthetic press and drag events within 3 pixels leave the location unchanged. One event beyond the threshold moves the component by the whole offset. Dragging past any edge ends at 0 or at the parent size minus the component size, and coming back puts the vertex under the same cursor offset. cancelDrag during a drag restores the press location, makes isDragging false and ignores further drag events until release. cancelDrag with no drag going on changes nothing, and a click still calls released() once.

@@ -1,13 +1,18 @@
 package matrix.visual;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import matrix.decoration.InformationDecorator;
@@ -16,7 +21,9 @@
 /**
  * The component of one vertex in a layered graph. It knows the references
  * that arrive at it and leave it, shows the vertex's information as its tool
- * tip and its popup menu on a right click, and can be dragged.
+ * tip and its popup menu on a right click, and can be dragged. A drag starts
+ * only once the mouse has moved a few pixels, keeps the component inside its
+ * parent and can be taken back with the Escape key.
  */
 public class VisualLayeredGraphComponent extends VisualGraphComponent {
 
@@ -24,6 +31,21 @@
 
 	/** Where a drag started and where it is now, in screen coordinates */
 	protected int down_x, down_y, last_x, last_y;
+
+	/**
+	 * How far, in pixels along either axis, the mouse has to move with the
+	 * left button down before the component starts to follow it
+	 */
+	protected static final int DRAG_THRESHOLD = 3;
+
+	/** The key of the action that takes a drag back */
+	private static final String CANCEL_DRAG = "cancelDrag";
+
+	/** Where the component was in its parent when the left button went down */
+	private int start_x, start_y;
+
+	/** Whether the left button is down on this component, and whether it has moved it */
+	private boolean pressed, dragging;
 
 	/** The place in the order that breaks cycles, and the layer; -1 when unset */
 	int rank = -1, layer = -1;
@@ -40,28 +62,51 @@
 		super(vertex);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				pressed = dragging = false;
 				if (popUp(e))
 					return;
 				down_x = last_x = e.getXOnScreen();
 				down_y = last_y = e.getYOnScreen();
+				start_x = getX();
+				start_y = getY();
+				pressed = SwingUtilities.isLeftMouseButton(e);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (!SwingUtilities.isLeftMouseButton(e))
+				if (!pressed || !SwingUtilities.isLeftMouseButton(e))
 					return;
-				setLocation(getX() + e.getXOnScreen() - last_x, getY() + e.getYOnScreen() - last_y);
+				int dx = e.getXOnScreen() - down_x;
+				int dy = e.getYOnScreen() - down_y;
+				if (!dragging && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD)
+					return;
+				dragging = true;
+				moveTo(start_x + dx, start_y + dy);
 				last_x = e.getXOnScreen();
 				last_y = e.getYOnScreen();
 				getParent().repaint();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (!popUp(e) && SwingUtilities.isLeftMouseButton(e))
+				boolean wasPressed = pressed;
+				pressed = dragging = false;
+				if (!popUp(e) && SwingUtilities.isLeftMouseButton(e) && wasPressed)
 					released();
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+		getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return isDragging();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+		});
 	}
 
 	private boolean popUp(MouseEvent e) {
@@ -74,11 +119,45 @@
 	}
 
 	/**
-	 * Called when a drag of this component ends: the graph is drawn again.
+	 * Called when a drag of this component ends, kept or taken back, and when
+	 * the left button is released after a click: the graph is drawn again.
 	 */
 	public void released() {
 		if (getParent() != null)
 			getParent().repaint();
+	}
+
+	/**
+	 * @return whether the component is being dragged with the left button
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Takes a drag back: the component returns to where it was when the left
+	 * button went down and ignores the mouse until the button is released.
+	 * Does nothing when no drag is going on.
+	 */
+	public void cancelDrag() {
+		if (!dragging)
+			return;
+		pressed = dragging = false;
+		setLocation(start_x, start_y);
+		released();
+	}
+
+	/**
+	 * Moves the component to the given place in its parent, kept inside the
+	 * parent so that it cannot be dragged out of sight.
+	 */
+	protected void moveTo(int x, int y) {
+		Container parent = getParent();
+		if (parent != null) {
+			x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+			y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+		}
+		setLocation(x, y);
 	}
 
 	/**
